The URL helpers only produce working addresses when the base host and every relative path arrive in exactly one form. A base given with a scheme or a trailing slash, such as https://host/, yields https://https://host//Backdoor/… today. A REST or Backdoor path that starts with a slash, or a root-relative path that lacks one, also yields a doubled or missing separator. Requests then go to a malformed address and fail. The URL building should tolerate these common variants and still produce the same single-slash URLs. Inputs that are already in the right form must give exactly the URLs they give now.

The class keeps the server address in three static fields that initUrl fills. BASE_URL is the raw argument, and the two scheme variants are "https://" or "http://" glued in front of it. The static helpers then concatenate a fixed segment and the caller's relative path. getHttpsRestAPIAbsoluteUrl adds "/Backdoor/RestAPI.svc/json/", the Backdoor helpers add "/Backdoor/", and getHttpsAbsoluteUrl and getHttpAbsoluteUrl add nothing at all. No step looks at what it receives, so every caller must already know the exact shape each piece is expected to have.

That shape is easy to get wrong in three ways. First, a base host given as a full address gets a second scheme. One with a trailing slash leaves a double slash before Backdoor. Second, the RestAPI and Backdoor helpers already end their segment in a slash, so a relative path like "/users/1" produces "json//users/1". Third, the plain absolute helpers need the opposite and insert no separator, so "terms" right after the host gives "https://hostterms". The comments on the helpers document these rules, but nothing enforces them. A base host probably comes from configuration, where a pasted full address is a natural mistake. AsyncRestAPICall and AsyncBackdoorCall pass their url straight into the RestAPI and Backdoor helpers, so any stray slash in a call class ends up in the request.

My approach is to normalise at the two joining points instead of checking inside every call class. initUrl passes its argument through a small static normaliser. The normaliser trims whitespace, drops a leading http:// or https:// regardless of case, and removes any trailing slashes. The fields are then built as before. I compare the scheme with regionMatches and ignore case, which keeps the file free of a Locale import and handles "HTTPS://" too. Because the scheme prefixes are still added by initUrl, the http and https helpers both keep working from one stored host.

For the relative paths I need two tiny helpers, one for each convention the file already uses. The RestAPI and Backdoor helpers strip any leading slashes from the path, because their fixed segment ends in one. The two plain absolute helpers add a single leading slash when the path is non-empty and lacks one. I keep these two conventions rather than merge the helpers into one joining function. The public signatures and the documented meaning of each helper stay as they are, and only the tolerance changes.

I considered rejecting malformed input with an exception instead of repairing it. The file's error handling points the other way, though. RemoveOuterQuote and RemoveOuterArray swallow problems and return something usable. Throwing from a static URL helper would also turn a recoverable mistake into a crash in call constructors that do not expect it. Repairing is the smaller and safer step.

Edge cases need care so that correct inputs keep exactly today's output. A bare host such as "host" passes through the normaliser unchanged. A RestAPI path such as "users/1" has no leading slash to strip. A root-relative path such as "/terms" already starts with a slash, so none is added. Null stays null in every helper. initUrl(null) still gives a null BASE_URL and "https://null", and a null relative path still concatenates as the text null, as the field comment says. An empty relative path stays empty and does not gain a slash, so getHttpsAbsoluteUrl("") still returns just the https base. A path that is only slashes becomes empty for the RestAPI helpers, which means the bare json/ prefix. That seems the most reasonable reading.

Here is one example. After initUrl("https://host/"), the code today stores BASE_URL "https://host/" and gives getHttpsRestAPIAbsoluteUrl("users/1") as "https://https://host//Backdoor/RestAPI.svc/json/users/1". With the normaliser, BASE_URL becomes "host" and the same call gives "https://host/Backdoor/RestAPI.svc/json/users/1". A second example, with the base host "host": getHttpsAbsoluteUrl("terms") today gives "https://hostterms", and afterwards it gives "https://host/terms". getHttpsBackdoorAbsoluteUrl("/x") goes from "https://host//Backdoor//x" to "https://host/Backdoor/x" when the base is also given with a trailing slash.

One change is visible to callers. BASE_URL, which is protected and might be read by subclasses, now holds the normalised host and not the raw argument. For a bare host, the only form that worked before, the two are identical, so I expect no subclass to notice. The field comment should still say what the value is. I also need to update the doc comments on the RestAPI and absolute helpers. They currently state that the path must not start with a slash and that relativeUrl must begin with one. Both statements become false once the helpers adjust the slash themselves.

The normaliser is static and called from initUrl, which the constructor runs. So normalisation happens before any URL is built, and initUrl still sets the shared fields for every instance exactly as it does now. Nothing about request execution, parameters or headers is touched. The execute methods only use gatewayCall.url as the call classes built it.

A test should cover the identity cases: a bare host, a RestAPI path without a slash, and a root-relative path, each giving byte-for-byte today's URLs. It should also cover the repaired cases: a scheme-prefixed host with a trailing slash, an upper-case scheme, a RestAPI path with a leading slash, and a plain absolute path without one. Null and empty inputs belong in it too, so the "null" text and the bare base stay as they are. Since the fields are static, such a test has to call initUrl through an instance before each group of assertions.

@@ -35,6 +35,9 @@
 	 */
 	protected static String							HTTP_BASE_URL		= null;
 	protected static String							HTTPS_BASE_URL		= null;
+	/**
+	 * BASE_URL holds the host as normalised by initUrl, without scheme or trailing slashes.
+	 */
 	protected static String							BASE_URL			= null;
 	
 	public static String TERMS_OF_USE_URL			= null;
@@ -107,41 +110,82 @@
 		return result;
 	}
 
+	/**
+	 * Strips a leading http:// or https:// (in any letter case), surrounding whitespace and any
+	 * trailing slashes, so the host can be given bare or as a full address. For example,
+	 * "https://host/" becomes "host". Null stays null.
+	 */
+	protected static String normalizeBaseUrl(String baseUrl) {
+		if(baseUrl == null)
+			return null;
+		String result = baseUrl.trim();
+		if(result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			result = result.substring("https://".length());
+		} else if(result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			result = result.substring("http://".length());
+		}
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops leading slashes, for paths that follow a prefix already ending in one. Null stays null.
+	 */
+	protected static String stripLeadingSlashes(String relativeUrl) {
+		String result = relativeUrl;
+		while(result != null && result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one leading slash to a non-empty path that lacks it; null and empty stay as they are.
+	 */
+	protected static String withLeadingSlash(String relativeUrl) {
+		if(relativeUrl == null || relativeUrl.length() == 0 || relativeUrl.startsWith("/"))
+			return relativeUrl;
+		return "/" + relativeUrl;
+	}
+
 	public void initUrl(String baseUrl) {
-		BASE_URL = baseUrl;
+		BASE_URL = normalizeBaseUrl(baseUrl);
 		HTTPS_BASE_URL = "https://" + BASE_URL;
 		HTTP_BASE_URL = "http://" + BASE_URL;
 	}	
 
 	/**
-	 * The path is appended as given; users/1 gives <https base>/Backdoor/RestAPI.svc/json/users/1,
-	 * so it should not start with a slash.
+	 * Leading slashes of the path are dropped; users/1 and /users/1 both give
+	 * <https base>/Backdoor/RestAPI.svc/json/users/1.
 	 */
 	public static String getHttpsRestAPIAbsoluteUrl(String relativeUrl) {
-		return HTTPS_BASE_URL + "/Backdoor/RestAPI.svc/json/" + relativeUrl;
+		return HTTPS_BASE_URL + "/Backdoor/RestAPI.svc/json/" + stripLeadingSlashes(relativeUrl);
 	}
 
 	public static String getHttpRestAPIAbsoluteUrl(String relativeUrl) {
-		return HTTP_BASE_URL + "/Backdoor/RestAPI.svc/json/" + relativeUrl;
+		return HTTP_BASE_URL + "/Backdoor/RestAPI.svc/json/" + stripLeadingSlashes(relativeUrl);
 	}
 
 	public static String getHttpsBackdoorAbsoluteUrl(String relativeUrl) {
-		return HTTPS_BASE_URL + "/Backdoor/" + relativeUrl;
+		return HTTPS_BASE_URL + "/Backdoor/" + stripLeadingSlashes(relativeUrl);
 	}
 
 	public static String getHttpBackdoorAbsoluteUrl(String relativeUrl) {
-		return HTTP_BASE_URL + "/Backdoor/" + relativeUrl;
-	}
-
-	/**
-	 * No slash is inserted here, so relativeUrl must begin with one.
+		return HTTP_BASE_URL + "/Backdoor/" + stripLeadingSlashes(relativeUrl);
+	}
+
+	/**
+	 * A non-empty relativeUrl without a leading slash gets one, so terms and /terms both give
+	 * <https base>/terms.
 	 */
 	public static String getHttpsAbsoluteUrl(String relativeUrl) {
-		return HTTPS_BASE_URL + relativeUrl;
+		return HTTPS_BASE_URL + withLeadingSlash(relativeUrl);
 	}
 
 	public static String getHttpAbsoluteUrl(String relativeUrl) {
-		return HTTP_BASE_URL + relativeUrl;
+		return HTTP_BASE_URL + withLeadingSlash(relativeUrl);
 	}
 
 	public boolean IsAuthenticated() {
